An acknowledgement frame only survives the trip when its message id encodes to exactly 42 bytes. A shorter id pulls the ack type and timestamp forward, so the receiver reads all three fields wrongly. A longer id fails with a bare BufferOverflowException. When a frame arrives with a zero-padded id, the parsed id keeps the padding and no longer equals the real one.

Ids shorter than 42 bytes should round-trip unchanged, with ack type and time intact. Longer ids should be refused with an IllegalArgumentException stating both sizes. Frames for 42-byte ids must stay byte-for-byte the same.

The frame has a fixed shape: one type byte, a four-byte length that always says 51, then 42 bytes of message id, one ack byte and eight bytes of time, 56 bytes in all. The reading side honours that shape, because it always takes 42 bytes for the id before it reads the ack byte. The writing side does not. It puts whatever msgId.getBytes() returns and carries straight on with the ack byte, so the positions of the last two fields depend on how long the id happens to be.

That makes the short id the worst case, because nothing fails. Take the id "abc" with ack type 1 and some current time. Today the three id bytes land at offsets 5 to 7, the ack byte at 8 and the time at 9 to 16, and offsets 17 to 55 stay zero. The parser then takes offsets 5 to 46 as the id, which yields "abc" followed by the ack byte, the time bytes and a run of zeros. It reads the ack type from offset 47 and the time from 48 to 55, and both come out as 0. The receiver gets a well-sized frame in which every field after the length is wrong.

A long id fails loudly but unhelpfully. With 43 bytes, the id ends at offset 47 and the ack byte takes offset 48, which leaves seven bytes for an eight-byte time, so putLong throws BufferOverflowException. With 52 bytes or more the id itself no longer fits and the same exception comes from an earlier put. Neither tells the caller that the id is the problem or how much room there is.

The third gap is on the reading side. The parser builds the string from all 42 bytes, and its own comment admits that zero padding stays in the string. If a peer sends a 36-byte id filled up with zeros, getMsgId returns a 42-character string, assuming plain ASCII, that ends in six NUL characters. It prints much like the real id but is not equal to it, so any lookup by id misses.

These are one problem seen from three sides: the id slot has a fixed width, and only the reader knows it. So I want a single pair of private helpers that own the slot, one turning an id into exactly 42 bytes and one turning 42 bytes back into an id. toByteArray and the ByteBuf parser go through them, and the rest of both methods keeps its order and its calls.

The format already points to zero padding. The message body is declared as 51 bytes whatever the id is, and the comment on the parser speaks of zero padding as something that can be present. The obvious alternative is to let the length field vary with the id and have the parser derive the id size from it. That is cleaner in the abstract, but it changes the wire format, and the far end probably relies on the 42-byte slot just as this parser does. Padding keeps every frame at 56 bytes and leaves the declared length at 51.

For ids that are too long I considered cutting them to 42 bytes and decided against it. A shortened id may name no message, or a different one, and an acknowledgement for the wrong message is worse than none. It could also split a multi-byte character. Refusing with IllegalArgumentException puts the encoded size and the available size in the message, so an id of 43 bytes produces "msgId takes 43 bytes, but an ack frame has room for 42". Callers do notice that the exception type differs from BufferOverflowException; both are unchecked, but a catch clause that names the old type would need to follow.

The check belongs at encoding time and not in the setter. JFSocketHandler fills the struct through setMsgId with a string it builds from 42 raw bytes, and that has to go on working whatever the bytes decode to. The limit concerns the frame, so it is only enforced when a frame is built. A null id still ends in NullPointerException, because the encoding helper calls getBytes on it straight away.

On decoding, only zeros at the end of the slot count as padding. I walk back from the last byte and stop at the first one that is not zero, so a zero in the middle of an id is kept. A slot holding nothing but zeros becomes the empty string, where today it is a string of 42 NUL characters. The one thing that cannot round-trip is an id that itself ends in NUL, since it is indistinguishable from padding; I accept that, as such an id makes little sense. Stripping bytes before building the string also avoids String.trim, which would eat spaces and other control characters that belong to the id.

I leave the charset alone. Both directions use the platform default today, and fixing it to a named one could alter the bytes sent on some machine for an id with non-ASCII characters. That is a separate decision about the protocol. For the same reason the size check counts encoded bytes and not characters, because bytes are what the slot holds.

With the new lines, "abc" with ack type 1 puts its three bytes at offsets 5 to 7, zeros at 8 to 46, the ack byte at 47 and the time at 48 to 55. Parsing that returns "abc", 1 and the same time. An id of exactly 42 bytes needs no fill, so its frame is identical to the present one.

The bare numbers 5, 42 and 51 currently sit in separate methods with only a comment to tie them together. Since the writer, the reader and the length now all depend on the same slot, I name the field sizes once and let the body size be their sum. The comments that call for an exact 42-byte id, or say that padding remains, have to change along with the behaviour.

Tests should compare the full byte array for a 42-byte id against a hand-built frame, and round-trip a short id and an empty one with a non-zero ack type and time. They should also check that a 43-byte id is refused, that an inner zero byte survives, and that a few multi-byte characters are measured in bytes. One limit remains: JFSocketHandler decodes its 42 bytes itself, so a padded id taken in on that path keeps its zeros until that code is looked at separately.

@@ -1,7 +1,8 @@
 /*
  * Server acknowledgement with frame type 3. toByteArray writes the type byte, a length, the
  * message id, the ack type and a timestamp. The static getIMStruct methods parse a frame back,
- * reading the id from a fixed 42-byte slot.
+ * reading the id from a fixed 42-byte slot. A shorter id is filled up with zero bytes when it is
+ * written, and that padding is removed again when it is read.
  */
 package com.jaltatec.struct;
 
@@ -9,6 +10,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 服务器返回给客户端的反馈消息
@@ -16,6 +18,27 @@
  */
 
 public class IMStruct003 extends IMStructAdpter {
+    /**
+     * Bytes in front of the body: 1 for the frame type and 4 for the body length
+     */
+    private static final int HEADER_SIZE = 5;
+    /**
+     * Bytes reserved for the encoded message id
+     */
+    private static final int MSG_ID_SIZE = 42;
+    /**
+     * Bytes taken by the ack type
+     */
+    private static final int ACK_TYPE_SIZE = 1;
+    /**
+     * Bytes taken by the timestamp
+     */
+    private static final int TIME_SIZE = 8;
+    /**
+     * Body bytes, which is also the length written into the header
+     */
+    private static final int BODY_SIZE = MSG_ID_SIZE + ACK_TYPE_SIZE + TIME_SIZE;
+
     /**
      * 时间戳
      */
@@ -60,14 +83,16 @@
 
     @Override
     public byte[] toByteArray() {
-        // getMsgLength is fixed at 51: a 42-byte id, 1 ack byte and 8 bytes of time, so the frame
-        // is 5+51 = 56 bytes. msgId must encode to exactly 42 bytes to fill its slot, and a null
-        // msgId throws NullPointerException.
-        byte[] msg = new byte[5 + getMsgLength()];
+        // getMsgLength is fixed at 51: a 42-byte id slot, 1 ack byte and 8 bytes of time, so the
+        // frame is 5+51 = 56 bytes. The id always fills its whole slot, which keeps the ack byte
+        // and the time at the same offsets for every id. An id over 42 bytes throws
+        // IllegalArgumentException and a null msgId throws NullPointerException.
+        byte[] msgIdSlot = encodeMsgId(msgId);
+        byte[] msg = new byte[HEADER_SIZE + getMsgLength()];
         ByteBuffer buffer = ByteBuffer.wrap(msg);
         buffer.put(getMessageType());
         buffer.putInt(getMsgLength());
-        buffer.put(msgId.getBytes());
+        buffer.put(msgIdSlot);
         buffer.put(ackType);
         buffer.putLong(time);
         return buffer.array();
@@ -90,7 +115,21 @@
     }
 
     public int getMsgLength(){
-        return 51;
+        return BODY_SIZE;
+    }
+
+    /**
+     * Returns the slot content for an id: its bytes in the platform default charset, filled up
+     * with zero bytes to 42. An id that needs more room is refused and not cut, because a cut id
+     * could acknowledge a different message.
+     */
+    private static byte[] encodeMsgId(String msgId) {
+        byte[] encoded = msgId.getBytes();
+        if (encoded.length > MSG_ID_SIZE) {
+            throw new IllegalArgumentException("msgId takes " + encoded.length
+                    + " bytes, but an ack frame has room for " + MSG_ID_SIZE);
+        }
+        return Arrays.copyOf(encoded, MSG_ID_SIZE);
     }
 
 
@@ -108,18 +147,30 @@
 
     /**
      * Expects the type byte to be consumed already. It reads the length, a 42-byte id decoded with
-     * the platform default charset (zero padding stays in the string), the ack byte and the time.
+     * the platform default charset (zero padding at its end is removed), the ack byte and the time.
      * Too few readable bytes make Netty throw IndexOutOfBoundsException.
      */
     public static IMStruct getIMStruct(ByteBuf buffer) {
         IMStruct003 imStruct003 = new IMStruct003();
         imStruct003.setMsgLength(buffer.readInt());
-        byte[] tmpByte = new byte[42];
-        buffer.readBytes(tmpByte);
-        imStruct003.setMsgId(new String(tmpByte));
+        byte[] msgIdSlot = new byte[MSG_ID_SIZE];
+        buffer.readBytes(msgIdSlot);
+        imStruct003.setMsgId(decodeMsgId(msgIdSlot));
         imStruct003.setAckType(buffer.readByte());
         imStruct003.setTime(buffer.readLong());
 
         return imStruct003;
     }
+
+    /**
+     * Reverses encodeMsgId. Only zero bytes at the end of the slot count as padding, so a zero
+     * byte inside an id is kept. A slot of nothing but zero bytes gives an empty id.
+     */
+    private static String decodeMsgId(byte[] slot) {
+        int end = slot.length;
+        while (end > 0 && slot[end - 1] == 0) {
+            end--;
+        }
+        return new String(slot, 0, end);
+    }
 }
